Building a down-mic request takes two bare long ids in a row, so a caller can swap room and user and still compile, and the report then carries the wrong ids. Let callers say which id is which, while existing construction keeps working unchanged.

The three-argument constructor takes lRoomId1, then lUid1, then the country. The two ids share a type and sit side by side, so the compiler cannot tell them apart, and nothing at the signature warns about the order. This risk is real in the program: the audio room report helper passes UserManager.getUserId() first and roomId second, which is the reverse of what the parameters ask for. With user 42 and room 500, new ReportUserDownMcReq(42, 500, "") yields a request whose room is 42 and whose user is 500, and no error appears.

Reordering the constructor parameters would silently change what every existing call sends, and rejecting suspicious values is not possible because any long is a plausible id for either role. Setters already name the field, but they need a local variable and separate statements, which is probably why a one-line constructor call looks attractive. I prefer a short chained form: forRoom starts a request from the room id, and withUser fills in the user and returns the same object. Then ReportUserDownMcReq.forRoom(500).withUser(42) reads unambiguously and gives room 500 and user 42. I also document the argument order on the constructor, since that is where someone about to make the mistake is looking.

The country needs no step of its own. forRoom begins with the no-argument constructor, so the country should stay an empty string, the same value the report helper passes today, and setSCountry remains for anyone who has a real one. If withUser is forgotten, the user id stays at its default of 0. Both methods go through the setters, as the constructor does. The constructor signature and body stay as they are, so current callers send exactly what they send now; whether the report helper should switch over still has to be checked against what the server expects.

A test should pin that forRoom(500).withUser(42) has lRoomId 500, lUid 42 and an empty country, and that withUser returns the instance it was called on. It should also check that the constructor still maps its first argument to the room and its second to the user, because that order must not drift.

@@ -29,6 +29,10 @@
         setSCountry(sCountry);
     }
 
+    /**
+     * Takes the room id first and the user id second. Both are longs, so swapped ids still compile;
+     * forRoom and withUser name each id at the call instead.
+     */
     public ReportUserDownMcReq(long lRoomId1, long lUid1, String sCountry1)
     {
         // Defaults are assigned before the setters run, so the fields never stay uninitialised
@@ -39,6 +43,25 @@
         setLRoomId(lRoomId1);
         setLUid(lUid1);
         setSCountry(sCountry1);
+    }
+
+    /**
+     * Starts a request for the given room, with user 0 and an empty country until they are set.
+     */
+    public static ReportUserDownMcReq forRoom(long lRoomId1)
+    {
+        ReportUserDownMcReq req = new ReportUserDownMcReq();
+        req.setLRoomId(lRoomId1);
+        return req;
+    }
+
+    /**
+     * Sets the user id and returns this same request, so it can follow forRoom in one expression.
+     */
+    public ReportUserDownMcReq withUser(long lUid1)
+    {
+        setLUid(lUid1);
+        return this;
     }
 
     public long getLRoomId()
